The contacts, recommended-doctor and friend-request count requests share one progress indicator, but each treats it as its own. When several run together, the first to end hides the indicator while the others are still loading, so the screen looks finished too early. For doctors and the friend-request count, an exception inside a view callback also leaves the indicator on screen.

The indicator should appear once when loading starts, stay until the last of these requests has ended, and always clear, however each one ends. Results and failure messages must still reach the view as they do today.

Three of the methods in this presenter drive the same indicator: getFriendList, getDoctorList and getRedPointData each call mView.showProgress() before the request, and each calls mView.dismissProgress() when its own response or error arrives. Neither call carries any notion of who asked for the indicator. The view has one thing to show or hide, and three independent requests give it orders.

That works only while the requests never overlap. A screen on the chat tab probably wants contacts and the red-dot count at about the same moment, and nothing in the presenter stops it from asking for both. Then the first response to arrive hides the indicator for everyone, and the user looks at a half-filled screen with no sign that more is coming.

Take a concrete sequence: getFriendList is called, then getRedPointData, the count comes back first and the contacts follow. Under the present lines the view receives showProgress, showProgress, dismissProgress, dismissProgress. The indicator is gone after the first dismissal although contacts are still loading, and the second dismissal has nothing left to hide. What I want is showProgress once at the start and dismissProgress once after the contacts have been handed over.

Chaining has the same flaw even without parallel calls. Suppose the view's onFriendSuccess reacts by calling getDoctorList. The nested call shows the indicator, control returns to the contacts' onNext, and the next thing that runs is mView.dismissProgress(). The doctor request has only just begun and its indicator has already been taken away.

The second weakness is in the response paths. For contacts, the catch block dismisses the indicator again, so a callback that throws does not leave it up. For doctors and the red-dot count, the catch only prints the stack trace, and since the dismissal sits at the end of the try body it is skipped. If onDoctorSuccess throws, the indicator stays until some other request happens to dismiss it.

The remedy is for the presenter to know how many of these requests are open. I keep an int, pendingProgress, and two small private methods around it. beginProgress shows the indicator only when the count is zero and then raises it; endProgress lowers the count and dismisses only when nothing is left. For the sequence above the count goes 1, 2, 1, 0, and the view sees exactly one show and one dismissal. In the chained case it goes 1, then 2 inside the callback, then back to 1, so the indicator stays up until the doctors arrive.

I considered calling showProgress for every request as now and holding back only the early dismissals. That relies on the view tolerating repeated shows that are answered by a single dismissal. If its implementation builds a new dialog each time, earlier ones could be left behind. One show paired with one dismissal is safe whichever way the view implements them. Merging the three requests into one zipped stream would also give a single start and end, but callers can ask for each kind of data separately, and that would force every result to wait for the slowest.

Counting raises the stakes on pairing. Today an extra dismissal is harmless and a missing one can be cured by the next request; with a counter, a missing decrement keeps the indicator up for good and an extra one hides it early. So each request has to end exactly once. In onNext I move the closing step into a finally block, which covers the ok body, the not-ok body, the null branch and a throwing callback with a single call. The contacts path must also lose its pair of dismissals, one in the try and one in the catch, because a dismissal that threw would otherwise count the same request twice.

onError is the other way a request can end. A Retrofit call delivers either one body or one error, so onNext and onError do not both close the same request. I keep the order there: the indicator is dealt with first, then onFailure gets the same message. The one visible difference is that a failure may now be reported while the indicator is still up, if another request is running. That is correct, because loading really is still going on.

The finally block brings one subtlety. For doctors and the red-dot count, an exception from dismissProgress itself is swallowed today, since the call is inside the try. From a finally block it would escape. Dismissing a dialog whose window has gone can throw, so I do not want to open that hole. endProgress therefore catches and prints around the dismissal. This makes the error path and the contacts path a little more forgiving as well: a failing dismissal is printed, and in onError the failure message still goes out.

A response can also arrive after the view has been detached, when mView is probably null. In the doctor and red-dot paths the resulting exception is caught now, and the finally block must not bring it back. endProgress lowers the count in every case but touches the view only while isViewAttached() returns true. An error after detachment still goes on to mView.onFailure without a check, as it does now; whether late failures should be dropped is a separate question that I leave alone.

The count needs no lock. beginProgress talks to the view, so callers already have to be on the main thread, and the class delivers its results on the main thread too. A plain int is enough, and the field's comment says why. In beginProgress I call showProgress before raising the count, so that if showing throws, the request that never started is not counted. The count belongs to the presenter, and GoodFriendListActivity takes ChatListPresenter as its presenter type, so each screen most likely has its own instance. If a presenter were ever moved to a new view with requests still open, that view would not be shown the indicator until they had ended; that the base class never does this still has to be checked.

None of the public methods changes its name, parameters or request body, and the callbacks receive the same beans and messages. What the view will notice is fewer calls to showProgress and dismissProgress when requests overlap, which is the point. The comments that describe the old arrangement have to follow: the summary at the top, the one at the start of getFriendList and the one in its catch block would otherwise describe each request clearing the indicator by itself.

A test should use a recording view and a service whose responses it can release one at a time. With two requests open, releasing the first must produce its callback and no dismissal, and releasing the second must produce its callback and then a single dismissal. The same should hold when the first ends in an error. A view whose onDoctorSuccess or onRedPointSuccess throws must still see the indicator dismissed, and a later request must show it again, which proves that the count went back to zero. A callback that starts another request covers the chained case.

@@ -2,7 +2,8 @@
  * Fetches four kinds of chat-tab data over Retrofit: contacts, recommended doctors, the
  * friend-request red-dot count and the conversation list. Each method wraps the caller's JSON
  * string as a request body, calls the matching service endpoint and hands the result to mView on
- * the main thread. The first three show progress before the call. They report a null, not-ok or
+ * the main thread. The first three share one progress indicator: it is shown when the first of them
+ * starts and dismissed when the last one still running has ended. They report a null, not-ok or
  * failed response through onFailure. The conversation list is fetched without progress, and only
  * an ok response reaches the view, and only while it is attached.
  */
@@ -37,15 +38,53 @@
     private RetrofitService service = RetrofitHelper.getInstance().getServer();
 
     /**
+     * Number of contacts, doctor and red-dot requests that have started and not yet ended. It is
+     * only used on the main thread, where the requests are started and their results delivered, so
+     * a plain int is enough.
+     */
+    private int pendingProgress = 0;
+
+    /**
+     * Counts a request in. Only the first of several overlapping requests shows the indicator.
+     * Every call must be matched by exactly one endProgress.
+     */
+    private void beginProgress() {
+        // Shown before counting, so a request that fails to start here is not counted.
+        if (pendingProgress == 0) {
+            mView.showProgress();
+        }
+        pendingProgress++;
+    }
+
+    /**
+     * Counts a request out, whichever way it ended. Only the last one still running dismisses the
+     * indicator.
+     */
+    private void endProgress() {
+        pendingProgress--;
+        // The count is lowered even when the view is gone; only the view call is skipped.
+        if (pendingProgress > 0 || !isViewAttached()) {
+            return;
+        }
+        try {
+            mView.dismissProgress();
+        } catch (Exception e) {
+            // A failed dismissal must not keep the caller from finishing its own work.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 联系人列表
      *
      * @param familybean
      */
     @Override
     public void getFriendList(String familybean) {
-        // Progress is shown before the request starts; onNext and onError both dismiss it, so the
-        // indicator clears whichever way the request ends.
-        mView.showProgress();
+        // The request is counted in before it starts and counted out once, by onNext or onError.
+        // The indicator therefore stays up while any of the requests that share it is running, and
+        // clears whichever way the last one ends.
+        beginProgress();
         // The string must already be serialised JSON. It is sent unchanged with a UTF-8 JSON
         // content type, so a caller's "{\"page\":1}" becomes exactly that request body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), familybean);
@@ -80,12 +119,13 @@
                             } else {
                                 mView.onFailure("请求为空");
                             }
-                            mView.dismissProgress();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Dismissed here too, so an exception thrown inside a view callback
-                            // does not leave the indicator showing.
-                            mView.dismissProgress();
+                        } finally {
+                            // Runs once for every response, so an exception thrown inside a view
+                            // callback does not leave the request counted as running. A request
+                            // started by the callback is already counted in at this point.
+                            endProgress();
                         }
                     }
 
@@ -93,7 +133,7 @@
                     public void onError(Throwable e) {
                         // Any error from the request chain gives the view a generic message; the
                         // Throwable itself only goes to the log.
-                        mView.dismissProgress();
+                        endProgress();
                         mView.onFailure("网络请求异常！");
                         Log.e("onError:", "错误信息:" + e.toString());
                     }
@@ -115,7 +155,7 @@
     public void getDoctorList(String doctorbean) {
         // Same flow as getFriendList against the DoctorListData endpoint; an ok body is delivered
         // to onDoctorSuccess.
-        mView.showProgress();
+        beginProgress();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), doctorbean);
         service.DoctorListData(requestBody)
                 .subscribeOn(Schedulers.newThread())
@@ -143,15 +183,17 @@
                             } else {
                                 mView.onFailure("请求为空");
                             }
-                            mView.dismissProgress();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Also reached when a view callback throws.
+                            endProgress();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissProgress();
+                        endProgress();
                         mView.onFailure("网络请求异常！");
                         Log.e("onError:", "错误信息:" + e.toString());
                     }
@@ -172,7 +214,7 @@
     public void getRedPointData(String pointbean) {
         // Same flow again for the friend-request red-dot count; an ok body is delivered to
         // onRedPointSuccess.
-        mView.showProgress();
+        beginProgress();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), pointbean);
         service.FriendApplyData(requestBody)
                 .subscribeOn(Schedulers.newThread())
@@ -197,15 +239,17 @@
                             } else {
                                 mView.onFailure("请求为空");
                             }
-                            mView.dismissProgress();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Also reached when a view callback throws.
+                            endProgress();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissProgress();
+                        endProgress();
                         mView.onFailure("网络请求异常！");
                         Log.e("onError:", "错误信息:" + e.toString());
                     }
